Once a slide-out animation hides the list or the detail, that fragment's view keeps the translation it ended with, a full screen width to one side. showList() and showDetail() switch without animation and do not clear it. The next un-animated switch back therefore brings up a fragment that is "shown" but entirely off screen. An interrupted scale-in can likewise leave the detail shrunk and half transparent. Fragment switching should always leave a shown fragment in place, scaled and opaque. NotesActivity should also be able to request the same slide transitions the fragments use.

The helper keeps the list and detail fragments in one container and shows only one of them. There are two ways to switch. showList() and showDetail() commit a plain hide/show transaction with no animation. switchFragment is the path the fragments themselves use. It runs pending transactions, returns if the target is already visible, and otherwise commits hide/show with custom animations given as R.id tokens. createAnimator turns those tokens into animators on the fragment's view.

The weak spot is what the animators leave behind. slide_out_to_left animates TRANSLATION_X from 0 to -width, and slide_out_to_right from 0 to width. When one ends, the framework makes the view gone, probably without touching its translation. The hidden view therefore still sits one screen width to the side. That is harmless as long as the next show is animated too, because slide_in_from_left and slide_in_from_right start from explicit values (-width to 0, width to 0) and overwrite it. showList() and showDetail() do no such thing. They only flip visibility.

Take a screen 1080 pixels wide. The list is hidden by slide_out_to_left, so its view ends at translationX -1080. If NotesActivity later calls showList(), the list becomes visible at translationX -1080, fully outside the container. The user sees an empty screen. After the change, the listener on the exit animator sets translationX back to 0 when the slide-out ends. showList() also clears both views before committing, so the list appears at 0.

The detail_note_scale set has the same problem when it is cut short. It animates scale from 0.8 to 1 and alpha from 0 to 1. If it is cancelled halfway, for example because the user switches back quickly, the detail view can stay near scale 0.9 and alpha 0.5. Any later show that does not run the scale animation again would show it that way.

I considered undoing the transform only inside showList() and showDetail(), since those are where the bug shows. That would leave switchFragment exposed. A caller passing 0 tokens gets no animator, because createAnimator returns null when the token is 0, so nothing would restore the view. It would also leave views in their odd state while hidden, which is fragile. Restoring on the animator itself fixes the cause.

So createAnimator attaches an AnimatorListenerAdapter to every animator it builds. Its onAnimationEnd puts translationX back to 0, scale to 1 and alpha to 1. onAnimationEnd also fires after a cancel, so one override covers both the finished and the interrupted case. For enter animations this is a no-op when they finish normally, since their end values already are 0 or 1. On cancel it snaps the view to its resting state, which is the right outcome for a fragment that is meant to be shown.

For exit animations there is one ordering detail. Our listener is added when the animator is created, which is probably before the framework adds the listener that hides the view. Both run in the same synchronous end dispatch, with no frame drawn between them, so the view cannot flash back on screen at x = 0 before it goes gone. The listener is an anonymous class, so view in createAnimator becomes final. That also keeps the code valid on Java levels before effectively-final captures.

showList() and showDetail() keep their names, their unconditional hide/show and their lack of animation, so existing NotesActivity calls behave as before. The only difference is that they first clear leftover transforms on both fragment views. A small private resetTransform(Fragment) does this. It skips a fragment whose view does not exist yet, since instanceFragment may run before views are created, and otherwise calls resetTransform(View) to set the four properties.

The second half of the request is animated switching from the activity. Today only the fragments call switchFragment with the slide tokens. The detail passes slide_in_from_right for itself, and the list passes slide_in_from_left. Their exit tokens are probably the matching slide_out_to_left and slide_out_to_right. I add showList(boolean) and showDetail(boolean) overloads that route through switchFragment. With animate true, the list slides in from the left while the detail slides out to the right, and the detail slides in from the right while the list slides out to the left. With animate false, they pass 0 tokens. Like switchFragment, these overloads do nothing when the target is already showing. The javadoc says so, because this differs from the no-argument methods.

switchFragment needs one addition for that false case. With an enter token of 0 there is no animator to set a start value, so it calls resetTransform on the fragment it is about to show. I do not reset when a real enter token is given. The enter animator sets its own start value as soon as it starts, so resetting first would only risk a one-frame jump to the resting position. The javadoc of switchFragment now says that a 0 enter token shows the fragment at once with transforms cleared. The createAnimator javadoc notes that every animator restores the view when it ends or is cancelled.

Nothing else in the class changes. The tags, instanceFragment, the getters and the tokens createAnimator understands stay as they are. Durations and the decelerate_cubic interpolator are untouched. The only new import is AnimatorListenerAdapter, from the android.animation package the file already uses.

A test should pin down the reported case. Switch to the detail through switchFragment with slide_in_from_right and slide_out_to_left, let the animation finish, then call showList(). The list view's translationX should be 0 and its alpha 1. A second case should cancel the detail_note_scale animator partway and check that the detail view ends at scale 1 and alpha 1. A third should check that showDetail(true) while the detail is already visible commits no transaction and leaves the views as they are.

@@ -1,6 +1,7 @@
 package com.mitara.notes;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -56,17 +57,47 @@
         return mDetailFragment;
     }
 
+    /**
+     * Shows the list without animation. Any offset, scale or fade an earlier animation left on
+     * either view is cleared first, so the list never comes back off screen or half transparent.
+     */
     public void showList() {
+        resetTransform(mListFragment);
+        resetTransform(mDetailFragment);
         mFragmentManager.beginTransaction().hide(mDetailFragment).show(mListFragment).commit();
     }
 
+    /**
+     * Shows the detail without animation, clearing leftover transforms like showList().
+     */
     public void showDetail() {
+        resetTransform(mListFragment);
+        resetTransform(mDetailFragment);
         mFragmentManager.beginTransaction().hide(mListFragment).show(mDetailFragment).commit();
     }
 
     /**
+     * Shows the list, sliding it in from the left and the detail out to the right when animate
+     * is true; does nothing if the list is already showing.
+     */
+    public void showList(boolean animate) {
+        switchFragment(mFragmentManager, mListFragment, animate ? R.id.slide_in_from_left : 0,
+                animate ? R.id.slide_out_to_right : 0);
+    }
+
+    /**
+     * Shows the detail, sliding it in from the right and the list out to the left when animate
+     * is true; does nothing if the detail is already showing.
+     */
+    public void showDetail(boolean animate) {
+        switchFragment(mFragmentManager, mDetailFragment, animate ? R.id.slide_in_from_right : 0,
+                animate ? R.id.slide_out_to_left : 0);
+    }
+
+    /**
      * Shows the given fragment and hides the other one, unless it is already showing; the tokens
-     * are R.id values that createAnimator turns into animators.
+     * are R.id values that createAnimator turns into animators. An enter token of 0 shows the
+     * fragment at once, with any transform an earlier animation left on it cleared.
      */
     static void switchFragment(FragmentManager fm, Fragment show, int enterToken, int exitToken) {
         fm.executePendingTransactions();
@@ -74,16 +105,21 @@
             return;
         }
         Fragment hide = fm.findFragmentByTag(TAG_LIST.equals(show.getTag()) ? TAG_DETAIL : TAG_LIST);
+        if (enterToken == 0) {
+            resetTransform(show);
+        }
         fm.beginTransaction().setCustomAnimations(enterToken, exitToken).hide(hide).show(show)
                 .commit();
     }
 
     /**
      * Transactions name their animations by the R.id tokens slide_in_from_left/right,
-     * slide_out_to_left/right and detail_note_scale; other values give no animation.
+     * slide_out_to_left/right and detail_note_scale; other values give no animation. Every
+     * animator restores the view's translation, scale and alpha when it ends or is cancelled,
+     * so a view hidden by a slide-out is not left off screen for a later show.
      */
     static Animator createAnimator(Fragment fragment, int token) {
-        View view = fragment.getView();
+        final View view = fragment.getView();
         if (view == null || token == 0) {
             return null;
         }
@@ -109,6 +145,29 @@
         animator.setDuration(view.getResources().getInteger(R.integer.transit_duration));
         animator.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
                 R.interpolator.decelerate_cubic));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetTransform(view);
+            }
+        });
         return animator;
     }
+
+    /**
+     * Clears the translation, scale and alpha that createAnimator may leave on a fragment view.
+     */
+    private static void resetTransform(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            resetTransform(view);
+        }
+    }
+
+    private static void resetTransform(View view) {
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
 }
